Three tests in OtherPartsTest check for expected exceptions with the same hand-rolled pattern: try, call, fail(), catch, then assert on the caught exception. Each copy is six or seven lines of scaffolding around one call. A bare fail() gives no hint of what was expected when the call does not throw.

One shared way to say "this call must throw this exception type" would be easier to read and to extend. Every current check must stay, and so must its strength: the exception type, the exact messages, and the lazy value's toString afterwards.

The file checks for expected exceptions in three places, and each uses the same shape. It opens a try block, makes the call that should throw, calls a bare fail(), catches one exception type, and then asserts on the caught exception or on the object's state. The task source test uses it for the second setResult call, with IllegalStateException and the message "Task is already complete". The lazy value test uses it for the first getValue call, with IllegalStateException, and checks that toString still says "Lazy value not initialized yet.". The log tag test uses it for the 24-character tag, with IllegalArgumentException and the exact "longer than the 23 character maximum" message. The scaffolding is larger than what is tested, and each new error-path test would copy it again.

The bare fail() has a second weakness. If the call returns normally, the failure carries no message, so the report does not say which exception was expected.

My fix is one static helper next to assertClose, which is already the file's home for shared assertions. It takes the expected exception class and an action, runs the action, and returns the caught exception typed as that class. Each call site then becomes one expression, with getMessage() read from the result or a follow-up assertion on the object. The action needs a small functional interface whose method declares throws Throwable. I cannot be sure that setResult, getValue or the LogTag constructor declare no checked exceptions, and Runnable would not compile if any of them did. With this interface, source::setResult, lazy::getValue and () -> new LogTag(...) all fit. A method reference whose target returns a value still fits a void method, so lazy::getValue is fine.

JUnit's own Assert.assertThrows does the same job, but it exists only from JUnit 4.13 on. This file does not use it, and the project probably pins some JUnit 4 version I would still have to check. A local helper avoids that question and uses only fail and AssertionError, which need no new import. Hamcrest matchers or the ExpectedException rule would add more machinery than three call sites need.

The checks must not get looser. The catch clauses now accept the named type and its subclasses; the helper uses type.isInstance, which accepts exactly the same set. If something else is thrown, the old code let it escape and the test failed with it. The helper throws an AssertionError that names both the expected type and the thrown exception, with the thrown one as cause, so the test still fails and keeps the original stack trace. If nothing is thrown, fail is called outside the try block, so its AssertionError cannot be caught as the expected type. It now carries a message naming the expected class. The `return null` after fail is never reached; javac needs it only because it cannot tell that fail always throws.

Take the log tag input "abcdefghijklmnopqrstuvwx". Today the constructor throws IllegalArgumentException, the catch compares the message, and the test passes. After the change, expectThrows returns that same exception and assertEquals compares the same message, so the test still passes. Suppose instead that setResult on a completed task stopped throwing. Today the failure is a message-less AssertionError from fail(). Afterwards it reads "expected java.lang.IllegalStateException to be thrown". If it threw IllegalArgumentException instead, the old code would surface that exception directly. The new code reports an AssertionError that says an IllegalStateException was expected and has the IllegalArgumentException as its cause.

The surrounding comments need care. The comment on the task source says a second setResult throws with a fixed message, and that stays true. The lazy value comment says getValue fails and toString still reports the value as uninitialised, which still matches: the toString assertion simply moves from inside the catch to right after the helper call. The log tag comment now sits inside the try block. I move it above the single assertion and reflow it, without changing its wording.

The order of calls does not change anywhere. In the task source test, setException("late") still follows the failed setResult. In the lazy value test, the second getValue still runs after the failed first one, so the call count of 2 and the cleared iniciador are still checked exactly as now. Nothing outside the test class changes.

@@ -65,6 +65,28 @@
                         && Math.abs(Color.blue(argb) - Color.blue(back)) <= 1 && Color.alpha(back) == 255);
     }
 
+    /** A call under test that may throw anything, checked exceptions included. */
+    interface ThrowingAction {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs the action and returns what it throws when that is a {@code type}; any other throwable
+     * fails the test with it as the cause, and returning normally fails the test too.
+     */
+    static <T extends Throwable> T expectThrows(Class<T> type, ThrowingAction action) {
+        try {
+            action.run();
+        } catch (Throwable thrown) {
+            if (type.isInstance(thrown)) {
+                return type.cast(thrown);
+            }
+            throw new AssertionError("expected " + type.getName() + " but got " + thrown, thrown);
+        }
+        fail("expected " + type.getName() + " to be thrown");
+        return null;
+    }
+
     @Test
     public void taskSourceCompletesOnceAndCallsItsCallback() {
         // A one-element array lets the lambdas count calls, because captured locals must be
@@ -77,12 +99,8 @@
         assertEquals(1, calls[0]);
         // A second setResult throws with a fixed message, while a later setException is ignored:
         // nothing is stored and the callback count stays at 1.
-        try {
-            source.setResult();
-            fail();
-        } catch (IllegalStateException expected) {
-            assertEquals("Task is already complete", expected.getMessage());
-        }
+        assertEquals("Task is already complete",
+                expectThrows(IllegalStateException.class, source::setResult).getMessage());
         source.setException(new Exception("late"));
         assertNull(source.state.exception);
         assertEquals(1, calls[0]);
@@ -111,12 +129,8 @@
             return "value" + calls[0];
         });
         assertEquals("Lazy value not initialized yet.", lazy.toString());
-        try {
-            lazy.getValue();
-            fail();
-        } catch (IllegalStateException expected) {
-            assertEquals("Lazy value not initialized yet.", lazy.toString());
-        }
+        expectThrows(IllegalStateException.class, lazy::getValue);
+        assertEquals("Lazy value not initialized yet.", lazy.toString());
         assertEquals("value2", lazy.getValue());
         assertEquals("value2", lazy.getValue());
         assertEquals("value2", lazy.toString());
@@ -147,14 +161,10 @@
         assertTrue(factory.create() instanceof DefaultSession);
         assertNotSame(factory.create(), factory.create());
 
-        try {
-            // A 24-character tag is one over the 23-character limit and is rejected with exactly
-            // this message.
-            new LogTag("abcdefghijklmnopqrstuvwx");
-            fail();
-        } catch (IllegalArgumentException expected) {
-            assertEquals("tag \"abcdefghijklmnopqrstuvwx\" is longer than the 23 character maximum", expected.getMessage());
-        }
+        // A 24-character tag is one over the 23-character limit and is rejected with exactly this
+        // message.
+        assertEquals("tag \"abcdefghijklmnopqrstuvwx\" is longer than the 23 character maximum",
+                expectThrows(IllegalArgumentException.class, () -> new LogTag("abcdefghijklmnopqrstuvwx")).getMessage());
         // Non-empty parts form a bracketed, comma-joined prefix followed by a space; empty parts
         // are skipped, and no parts gives an empty prefix.
         assertEquals("[a,b] ", new LogTag("Tag", "a", "b").prefix);
